The news and history calls in ApiCarbonUtils each carry their own copy of the rule that turns a reply into a list: S must be "1" and the entries come from L. The paging parameters for ranking and news, and the step that attaches the callback and starts the request, are repeated in the same way. A correction to one copy can easily miss the others. We want each of these rules to exist once in the object. Callers must notice nothing: same function signatures, same request keys, values and order, and same parsed results, including null for a refused reply.

The object wraps four endpoints, and most of its length is the same few steps written out again. The news call and the history call each have a parseData that builds a JSONObject, reads S with optString, compares it with "1", takes L with optJSONArray and hands the array text to gson. The two bodies differ only in the element type, CarbonNews in one and ClimateAction in the other. Even the local names match.

That matters because the S and L convention is the one piece of real logic here. If the meaning of a refused reply ever has to be handled differently, someone has to find both copies and change them alike. Nothing in the code ties them together, and a mismatch would compile without complaint. The only sign would be one screen behaving differently from another on the same kind of reply.

Two smaller rules are repeated as well. Ranking and news both send PageIndex from the argument and pageSize as 20.toString(), so the page length is a bare literal in two places. Every function also closes with setCallback followed by execute. Leaving the first of those out of a new endpoint would still compile, and the caller would probably just never hear back.

For the list replies I want a private abstract class, ListApi, that extends BaseV2Api for a List of some element type and owns parseData. The two list functions then subclass it anonymously and supply only their request parameters. A subclass is a better fit than a free helper function because the present parsers use gson without any qualifier from inside a BaseV2Api subclass. It is probably inherited from there, and its visibility outside that hierarchy would need checking. Staying inside the hierarchy avoids the question altogether.

The element type has to reach gson at runtime, and a type parameter alone is erased. A TypeToken created inside ListApi over its own T would capture the type variable and not CarbonNews, so gson would have no concrete class to build. The concrete token therefore has to be created in each function, as it is now, and passed in. I take the parameter as TypeToken of List of T rather than as a bare reflection Type, since the compiler then rejects a history request handed a news token. It also needs no new import.

I considered going further and folding all four endpoints into one class that takes a parameter map and a parse function. The ranking reply is mapped whole onto CarbonRankBean with no status check, and the statistics reply is returned as the raw string, so those two parsers share nothing with the list rule or with each other. Forcing them through one shape would add indirection for no saved logic. They keep their own parseData, and apart from the paging lines in the ranking call only their last step changes.

Inside ListApi the nested conditions become early returns, but the outcomes are the same. Take the reply {"S":"1","L":[]}. Today s is "1", the array is non-null, and gson turns "[]" into an empty list. Under the new class the status test does not return early, the array is again non-null, and the same text goes to gson with the same token type, so the result is still an empty list.

Now take {"S":"0","L":[{}]}. Today the comparison fails and result keeps its initial null, even though L has an entry. In the new class the inequality holds and null is returned before L is read. A reply of {"S":1} with no L passes the status test in both forms, because optString yields "1" for the number, and then gives null because optJSONArray finds nothing. Text that is not a JSON object makes the JSONObject constructor throw in both forms, and I add no catch around it.

For paging I add a PAGE_SIZE constant and a small putPage function that writes both keys. The parameters live in a LinkedHashMap, so insertion order is observable, and I can't rule out that the base class depends on it when it builds the request. The helper therefore has to be called exactly where the two assignments stand now: before typeid in the ranking call and after keyword in the news call. It must also write PageIndex before pageSize.

With pageIndex 3 and typeId "2", the ranking call today adds PageIndex "3", pageSize "20" and typeid "2", in that order. Through putPage the same three pairs go in, in the same order. For news the pair still follows keyword and ends the map. The odd mix of casing, with a capital P in one key and a small one in the other, is what the endpoints are sent today, so I keep it and say so beside the helper.

The history call must not use putPage. It sends its page number under pageindex, entirely in lowercase, and returns the map straight after that. Routing it through the shared helper would rename that key and add a page length to the request, and that is a protocol change dressed up as tidying. It gains only the shared parser and the shared start step.

The start step becomes a private generic function that takes a BaseV2Api and an INetCallback of the same type. The shared type parameter keeps the pairing as strict as it is when each function calls setCallback itself. The order stays callback first and execute second, so a request can't finish before someone is listening. I prefer a plain function to a method on the request classes, because the ranking and statistics requests extend BaseV2Api directly and would otherwise need another layer just to inherit it.

No public signature moves. The ranking screens, the two news screens and the statistics wrapper, which parses the raw string into a JSONObject itself, keep calling what they call today. The opening comment says each function attaches the callback and calls execute, and that stops being accurate, so it has to describe the shared step and ListApi instead. The note on key casing in the ranking call also has to split: the paging half moves to the helper and the typeid half stays where it is.

Tests should pin the parsing outcomes for both element types: status "1" as text and as a number, another status with a filled L, a missing S, a missing L and an empty L. They should also compare the full ordered parameters of the ranking and news requests, and confirm that the history request carries pageindex and gains neither PageIndex nor pageSize. That last check is the one I care about most, since it guards the difference a later cleanup would be most tempted to smooth away.

@@ -1,10 +1,10 @@
 /*
  * Wraps four carbon and climate-action endpoints. Each one is a function that builds a single-use
- * BaseV2Api subclass, fills in its request parameters from the arguments, attaches the caller's
- * callback and then calls execute. Parsing differs per endpoint. The ranking reply is mapped whole
- * onto CarbonRankBean, and the statistics reply is passed through as the raw string. The news and
- * history replies are unpacked from the L array only when S is "1". No state is kept in the object
- * between calls.
+ * BaseV2Api subclass, fills in its request parameters from the arguments and hands it to start,
+ * which attaches the caller's callback and calls execute. Parsing differs per endpoint. The ranking
+ * reply is mapped whole onto CarbonRankBean, and the statistics reply is passed through as the raw
+ * string. The news and history replies share ListApi, which unpacks the L array only when S is "1".
+ * No state is kept in the object between calls.
  */
 package com.galbenia.activity.http
 
@@ -17,6 +17,40 @@
 
 object ApiCarbonUtils {
 
+    // Entries asked for per page by the calls that send pageSize.
+    private const val PAGE_SIZE = 20
+
+    // Base for the endpoints that return their entries in the L array. The token names the concrete
+    // list type, because T itself is erased at runtime.
+    private abstract class ListApi<T>(
+        endpoint: String,
+        private val listType: TypeToken<List<T>>
+    ) : BaseV2Api<List<T>>(endpoint) {
+
+        override fun parseData(json: String): List<T>? {
+            val jsonO = JSONObject(json)
+            // A missing S, or any value other than "1", returns null rather than an empty list.
+            // optString turns a numeric 1 into "1", so both forms pass.
+            if (jsonO.optString("S") != "1") {
+                return null
+            }
+            val array = jsonO.optJSONArray("L") ?: return null
+            return gson.fromJson(array.toString(), listType.type)
+        }
+    }
+
+    // The keys PageIndex and pageSize are sent with exactly this casing and in this order.
+    private fun putPage(para: LinkedHashMap<String, String>, pageIndex: Int) {
+        para["PageIndex"] = pageIndex.toString()
+        para["pageSize"] = PAGE_SIZE.toString()
+    }
+
+    // The callback is attached before the request is started.
+    private fun <T> start(api: BaseV2Api<T>, callback: BaseV2Api.INetCallback<T>) {
+        api.setCallback(callback)
+        api.execute()
+    }
+
     // 接口 地址：　/CarbonBangDan_User
     fun CarbonBangDan_User(
         pageIndex: Int,
@@ -26,10 +60,8 @@
         var api = object : BaseV2Api<CarbonRankBean>("CarbonBangDan_User") {
             override fun getRequestParams(): LinkedHashMap<String, String> {
                 val para = super.getRequestParams()!!
-                para["PageIndex"] = pageIndex.toString()
-                // Ranking requests ask for 20 entries per page. The keys PageIndex and typeid are
-                // sent with exactly this casing.
-                para["pageSize"] = 20.toString()
+                putPage(para, pageIndex)
+                // The key typeid is sent in lowercase, exactly like this.
                 para["typeid"] = typeId
                 return para
             }
@@ -40,8 +72,7 @@
                 return gson.fromJson(json, CarbonRankBean::class.java)
             }
         }
-        api.setCallback(callback)
-        api.execute()
+        start(api, callback)
     }
 
     // 接口 地址：　/Carbon_NewsList
@@ -53,38 +84,21 @@
         pageIndex: Int,
         callback: BaseV2Api.INetCallback<List<CarbonNews>>
     ) {
-        var api = object : BaseV2Api<List<CarbonNews>>("Carbon_NewsList") {
+        val api = object : ListApi<CarbonNews>(
+            "Carbon_NewsList",
+            object : TypeToken<List<CarbonNews>>() {}
+        ) {
             override fun getRequestParams(): LinkedHashMap<String, String> {
                 val para = super.getRequestParams()!!
                 para["classId"] = classId.toString()
                 para["typeId"] = typeId.toString()
                 para["hejiid"] = hejiid.toString()
                 para["keyword"] = keyword
-                para["PageIndex"] = pageIndex.toString()
-                para["pageSize"] = 20.toString()
+                putPage(para, pageIndex)
                 return para
             }
-
-            override fun parseData(json: String): List<CarbonNews>? {
-                var result: List<CarbonNews>? = null
-                var jsonO = JSONObject(json)
-                var s = jsonO.optString("S")
-                // A missing S, or any value other than "1", returns null rather than an empty
-                // list. optString turns a numeric 1 into "1", so both forms pass.
-                if (s == "1") {
-                    val array = jsonO.optJSONArray("L")
-                    if (array != null) {
-                        result = gson.fromJson(
-                            array.toString(),
-                            object : TypeToken<List<CarbonNews>>() {}.type
-                        )
-                    }
-                }
-                return result
-            }
         }
-        api.setCallback(callback)
-        api.execute()
+        start(api, callback)
     }
 
     // 接口 地址：　/ClimateActionUserTongJi
@@ -115,8 +129,7 @@
                 return json
             }
         }
-        api.setCallback(callback)
-        api.execute()
+        start(api, callback)
     }
 
     // 接口 地址：　/ClimateActionUserHistory
@@ -125,7 +138,10 @@
         pageIndex: Int,
         callback: BaseV2Api.INetCallback<List<ClimateAction>>
     ) {
-        var api = object : BaseV2Api<List<ClimateAction>>("/ClimateActionUserHistory") {
+        val api = object : ListApi<ClimateAction>(
+            "/ClimateActionUserHistory",
+            object : TypeToken<List<ClimateAction>>() {}
+        ) {
             override fun getRequestParams(): LinkedHashMap<String, String> {
                 val para = super.getRequestParams()!!
                 para["userid"] = userId
@@ -134,27 +150,8 @@
                 para["pageindex"] = pageIndex.toString()
                 return para
             }
-
-            override fun parseData(json: String): List<ClimateAction>? {
-                var result: List<ClimateAction>? = null
-                var jsonO = JSONObject(json)
-                var s = jsonO.optString("S")
-                // History entries are taken from L only when S is "1"; otherwise parseData returns
-                // null.
-                if (s == "1") {
-                    val array = jsonO.optJSONArray("L")
-                    if (array != null) {
-                        result = gson.fromJson(
-                            array.toString(),
-                            object : TypeToken<List<ClimateAction>>() {}.type
-                        )
-                    }
-                }
-                return result
-            }
         }
-        api.setCallback(callback)
-        api.execute()
+        start(api, callback)
     }
 
 }
